The script row in the jizi detail filter popup is written out five times over: five label fields, five underline fields, five lookups, five near-identical click handlers, and a five-case switch for highlighting. Adding or changing a script means touching every copy. Worse, the popup's public reset only clears the highlights and keeps the remembered selection. A tap on the character that was selected before the reset then toggles off a choice the user can no longer see, and nothing lights up. The row should be driven from one description of the scripts, and after a reset the next tap should select what was tapped.

Today the popup keeps ten separate fields for the script row: kaiText, xingText, caoText, liText and zhuanText for the labels, and kaiLine through zhuanLine for the underlines. initViews looks up each one by id and widens each label's touch area by 30. It then attaches five click handlers that differ only in the character they compare against. resetColors repeats the same pair of calls five times. selectWord has a five-case switch on the string that paints one label in the accent colour and shows its underline. Every script therefore appears in four separate places, and the character that identifies it is repeated as a literal in two of them.

The duplication alone is awkward, but it also hides a real inconsistency in the public reset(). That method only calls resetColors, so the highlights vanish while selectedWord keeps its old value. The caller invokes it alongside setAuthor("") and setZitie("") when it wants the popup to look cleared, and it probably wipes the cached font itself at the same time. Inside the popup, though, the toggle still believes a script is chosen.

Take the concrete case. The user has picked 楷, so selectedWord is "楷" and the 楷 label is highlighted. The caller then calls reset(), and every label turns black. The user taps 楷 again. The handler computes newWord as "" because "楷".equals(selectedWord) is true. selectWord("") clears highlights that are already clear, writes "" to the cache, and the listener receives onWordSelected(""). From the user's point of view the tap did nothing, and the filter reported "no script" exactly when they asked for one. A second tap is needed to get 楷.

I want the row described once, as a table from character to label and underline, with every per-script operation iterating or looking up in that table. Two LinkedHashMap fields, wordTexts and wordLines, keyed by the character, replace the ten view fields. LinkedHashMap keeps the display order, which costs nothing and keeps any future ordered iteration predictable. The fields were private, so nothing outside depends on them.

The views are bound by a small private helper, bindWord. It takes the character, the label id and the underline id, does both findViewById calls, applies expandClickArea with the same 30 as before, and stores both views. initViews calls it five times in the order the old lookups ran. That keeps the id pairing explicit at a single spot, which is the only information that really differs per script.

The five click handlers become one loop over wordTexts. Each iteration captures its key in an effectively final local and installs the same logic as before: newWord is "" when that key equals selectedWord and the key otherwise, then selectWord(newWord), then listener.onWordSelected(newWord) behind the existing null check. The loop variable cannot be called word, because initViews already declares a local word for the cached font earlier in the same scope and Java forbids the shadowing. I name it target instead. The handlers are still registered after the cached font has been restored, just as before, so the order of setup inside initViews is unchanged.

resetColors becomes two loops. One sets every label to color_000000, whose value is now read once instead of five times. The other sets every underline to INVISIBLE. The comment explaining why INVISIBLE rather than GONE moves from the removed line fields to the map fields, so the reason survives.

selectWord keeps its first three steps exactly: resetColors, store selectedWord, write the cache through setJiziFilterFont. The switch is replaced by a lookup of the word in both maps. When both views are found, the label gets color_CD9E5F and the underline becomes VISIBLE. "" or any unmatched string finds nothing and leaves the row clear while still being cached, which is what the switch did when no case matched. For example, a cached font of "行" restored at construction now looks up the 行 entry and lights tv_xing and its line, as before. A cached value that is none of the five still ends with no highlight.

One detail of the old comment no longer holds. It warned that word must be non-null because a switch on a null String throws. Map.get(null) on a LinkedHashMap simply returns null, so that particular failure mode is gone. I rewrite the comment to say what callers actually pass, the five characters or "", rather than claim anything about how a null would now behave in the cache setter.

The fix for reset() is a single extra assignment: after resetColors, selectedWord becomes "". I deliberately leave the cache alone. The existing contract says reset is visual, and the caller probably manages the cached filter values itself during a reset. Clearing the cache here could surprise it. Setting selectedWord to "" matches the field's own documented meaning, "" when none is selected, which is exactly what the screen shows after the call. I considered instead re-highlighting from the cache whenever showBelow runs. That would resurrect highlights the caller just cleared whenever its cache still held a value, so it is the wrong direction.

Under the new lines, the same scenario plays out correctly. The user picks 楷, the caller calls reset(), and selectedWord is now "". The user taps 楷, so newWord is "楷". selectWord highlights the 楷 label and its underline, caches "楷", and the listener receives onWordSelected("楷"), which matches what the user sees. Tapping 楷 once more still toggles it off, as it did before, because selectedWord is then "楷".

There are a few edge effects. If contentView were ever null, the maps would stay empty. resetColors and reset() would then do nothing instead of failing on a null kaiText, and setAuthor and setZitie already return early through their own checks in that state. Restoring from the cache still skips an empty font, so selectedWord stays null until the first selection, and null still counts as nothing selected in the equals checks. The author, copybook, reset, completion and dismiss paths are untouched, as are the listener interface and every public method signature the activity uses.

A test should pin down several behaviours. Selecting each of the five characters highlights exactly one label and underline and caches that character. Tapping the selected character caches "" and reports "". After reset(), tapping the previously selected character reports that character rather than "". An unknown cached font, restored at construction, leaves all five labels black. The only new import is java.util for LinkedHashMap and Map, added after the existing library imports.

@@ -30,6 +30,9 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DetailsFilterPopup {
     private Activity activity;
     private QMUIPopup popupWindow;
@@ -40,20 +43,13 @@
      * counts as nothing selected.
      */
     private String selectedWord;
-    private TextView kaiText;
-    private TextView xingText;
-    private TextView caoText;
-    private TextView liText;
-    private TextView zhuanText;
-    /**
-     * Underline views shown beneath the selected script character. resetColors hides all five with
-     * INVISIBLE rather than GONE, so the row keeps its height.
-     */
-    private View kaiLine;
-    private View xingLine;
-    private View caoLine;
-    private View liLine;
-    private View zhuanLine;
+    /**
+     * The script characters in display order, each mapped to its label and to the underline shown
+     * beneath it when selected. resetColors hides every underline with INVISIBLE rather than GONE,
+     * so the row keeps its height.
+     */
+    private final Map<String, TextView> wordTexts = new LinkedHashMap<>();
+    private final Map<String, View> wordLines = new LinkedHashMap<>();
     private TextView authorText;
     private TextView zitieText;
     private ShapeTextView resetButton;
@@ -155,23 +151,11 @@
                 authorTipsIcon.setVisibility(View.VISIBLE);
                 authorTipsStartIcon.setVisibility(View.GONE);
             }
-            kaiText = contentView.findViewById(R.id.tv_kai);
-            xingText = contentView.findViewById(R.id.tv_xing);
-            caoText = contentView.findViewById(R.id.tv_cao);
-            liText = contentView.findViewById(R.id.tv_li);
-            zhuanText = contentView.findViewById(R.id.tv_zhuan);
-
-            ClickUtils.expandClickArea(kaiText, 30);
-            ClickUtils.expandClickArea(xingText, 30);
-            ClickUtils.expandClickArea(caoText, 30);
-            ClickUtils.expandClickArea(liText, 30);
-            ClickUtils.expandClickArea(zhuanText, 30);
-
-            kaiLine = contentView.findViewById(R.id.v_kai_line);
-            xingLine = contentView.findViewById(R.id.v_xing_line);
-            caoLine = contentView.findViewById(R.id.v_cao_line);
-            liLine = contentView.findViewById(R.id.v_li_line);
-            zhuanLine = contentView.findViewById(R.id.v_zhuan_line);
+            bindWord("楷", R.id.tv_kai, R.id.v_kai_line);
+            bindWord("行", R.id.tv_xing, R.id.v_xing_line);
+            bindWord("草", R.id.tv_cao, R.id.v_cao_line);
+            bindWord("隶", R.id.tv_li, R.id.v_li_line);
+            bindWord("篆", R.id.tv_zhuan, R.id.v_zhuan_line);
             
             // Restoring goes through selectWord, which also writes the same value back to the
             // cache. It is skipped when empty, so nothing is highlighted and selectedWord stays
@@ -184,45 +168,16 @@
             // Tapping the selected character toggles it off. For example, with selectedWord "楷"
             // the tap gives newWord "" and selectWord clears every highlight; tapping "行" next
             // highlights only that one. The listener gets the same value.
-            kaiText.setOnClickListener(v -> {
-                String newWord = "楷".equals(selectedWord) ? "" : "楷";
-                selectWord(newWord);
-                if (listener != null) {
-                    listener.onWordSelected(newWord);
-                }
-            });
-            
-            xingText.setOnClickListener(v -> {
-                String newWord = "行".equals(selectedWord) ? "" : "行";
-                selectWord(newWord);
-                if (listener != null) {
-                    listener.onWordSelected(newWord);
-                }
-            });
-            
-            caoText.setOnClickListener(v -> {
-                String newWord = "草".equals(selectedWord) ? "" : "草";
-                selectWord(newWord);
-                if (listener != null) {
-                    listener.onWordSelected(newWord);
-                }
-            });
-            
-            liText.setOnClickListener(v -> {
-                String newWord = "隶".equals(selectedWord) ? "" : "隶";
-                selectWord(newWord);
-                if (listener != null) {
-                    listener.onWordSelected(newWord);
-                }
-            });
-            
-            zhuanText.setOnClickListener(v -> {
-                String newWord = "篆".equals(selectedWord) ? "" : "篆";
-                selectWord(newWord);
-                if (listener != null) {
-                    listener.onWordSelected(newWord);
-                }
-            });
+            for (Map.Entry<String, TextView> entry : wordTexts.entrySet()) {
+                String target = entry.getKey();
+                entry.getValue().setOnClickListener(v -> {
+                    String newWord = target.equals(selectedWord) ? "" : target;
+                    selectWord(newWord);
+                    if (listener != null) {
+                        listener.onWordSelected(newWord);
+                    }
+                });
+            }
             
             // Works as a toggle driven by the cache, not the label. With no cached author it opens
             // SearchAuthorActivity and leaves the popup open, and the choice returns through
@@ -299,57 +254,52 @@
      * selectedWord and the cache are left as they are.
      */
     private void resetColors() {
-        kaiText.setTextColor(activity.getResources().getColor(R.color.color_000000));
-        kaiLine.setVisibility(View.INVISIBLE);
-        xingText.setTextColor(activity.getResources().getColor(R.color.color_000000));
-        xingLine.setVisibility(View.INVISIBLE);
-        caoText.setTextColor(activity.getResources().getColor(R.color.color_000000));
-        caoLine.setVisibility(View.INVISIBLE);
-        liText.setTextColor(activity.getResources().getColor(R.color.color_000000));
-        liLine.setVisibility(View.INVISIBLE);
-        zhuanText.setTextColor(activity.getResources().getColor(R.color.color_000000));
-        zhuanLine.setVisibility(View.INVISIBLE);
-    }
-    
-    /**
-     * Always clears first, then stores the word in the field and the cache before the switch. So
-     * "" or any unmatched string leaves nothing highlighted but is still cached. word must be
-     * non-null, because a switch on a null String throws.
+        int normalColor = activity.getResources().getColor(R.color.color_000000);
+        for (TextView text : wordTexts.values()) {
+            text.setTextColor(normalColor);
+        }
+        for (View line : wordLines.values()) {
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the label and underline of one script character, widens the label's touch area by
+     * 30 and records both under the character, in the order the characters are bound.
+     */
+    private void bindWord(String word, int textId, int lineId) {
+        TextView text = contentView.findViewById(textId);
+        View line = contentView.findViewById(lineId);
+        ClickUtils.expandClickArea(text, 30);
+        wordTexts.put(word, text);
+        wordLines.put(word, line);
+    }
+    
+    /**
+     * Always clears first, then stores the word in the field and the cache before looking it up.
+     * So "" or any string without a bound label leaves nothing highlighted but is still cached.
+     * Callers pass one of the bound characters or "", never null.
      */
     private void selectWord(String word) {
         resetColors();
         selectedWord = word;
         CacheUtil.INSTANCE.setJiziFilterFont(word);
-        switch (word) {
-            case "楷":
-                kaiText.setTextColor(activity.getResources().getColor(R.color.color_CD9E5F));
-                kaiLine.setVisibility(View.VISIBLE);
-                break;
-            case "行":
-                xingText.setTextColor(activity.getResources().getColor(R.color.color_CD9E5F));
-                xingLine.setVisibility(View.VISIBLE);
-                break;
-            case "草":
-                caoText.setTextColor(activity.getResources().getColor(R.color.color_CD9E5F));
-                caoLine.setVisibility(View.VISIBLE);
-                break;
-            case "隶":
-                liText.setTextColor(activity.getResources().getColor(R.color.color_CD9E5F));
-                liLine.setVisibility(View.VISIBLE);
-                break;
-            case "篆":
-                zhuanText.setTextColor(activity.getResources().getColor(R.color.color_CD9E5F));
-                zhuanLine.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Visual-only: removes the highlights while keeping selectedWord and the cached font
+        TextView text = wordTexts.get(word);
+        View line = wordLines.get(word);
+        if (text != null && line != null) {
+            text.setTextColor(activity.getResources().getColor(R.color.color_CD9E5F));
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the highlights and forgets the selected character, so the next tap on any script
+     * selects it instead of toggling off a choice that is no longer shown. The cached font is left
      * unchanged.
      */
     public void reset() {
         resetColors();
+        selectedWord = "";
     }
     
     public void setListener(DetailsFilterListener listener) {
